Required fields are only distinguishable by a bold label, and the text colour is always forced to black. Some screens need required labels to stand out more, for example in a different colour, without every caller having to watch the required flag and recolour the label by hand. The label should accept an optional colour for its required state, use it while the label is required, and go back to the label's previous colour when it no longer is. Labels that never set such a colour must look exactly as they do today.

Today the label has one visual signal for the required state: the font style. `setYIsRequired` stores the flag and fires a "yIsRequired" property change, and the inner `PropertyChangeEventHandler` reacts to that name by calling `setLabelFont`, which rebuilds the font as bold or plain while keeping name and size. The foreground is set once to `Color.black` in `initialize` and never touched again, so colour does not follow the flag at all.

Anyone who wants a coloured required marker has to listen to the label from outside, or wrap every `setYIsRequired` call with a `setForeground` call, and also remember the colour to return to. That is exactly the kind of bookkeeping the label already does for the font, so it belongs here, next to `setLabelFont`, driven by the same property change.

I want the new behaviour to be strictly opt-in. A new property, `requiredForeground`, defaults to null, and null means "no colour change". With that default, a label created as `new SJLabel(title + ":")` and then marked required still ends up bold and black, as now. Only a caller that sets a non-null colour sees any difference.

The obvious shortcut would be to make `setLabelFont` also pick between the required colour and `Color.black`. That would quietly overwrite any foreground a caller set themselves whenever the flag flips back, which is worse than today. Instead, when the required colour is applied I remember the current foreground in `savedForeground`, and when the required state ends I restore it. I also remember which colour I applied in `appliedRequiredForeground`, and only restore if the label still shows that colour; if the caller changed the foreground while the label was required, their choice wins and I just drop the saved value.

The trigger follows the existing pattern. `setRequiredForeground` fires a "requiredForeground" property change with the old and new colour, and the handler calls a new public `setLabelForeground` for that name, while "yIsRequired" now runs both `setLabelFont` and `setLabelForeground`. Because `firePropertyChange` skips equal non-null values, setting the same colour twice does nothing; clearing an already empty colour still fires, but with nothing saved `setLabelForeground` does nothing. The handler comment that speaks only of the font needs to mention colour as well, and the class comment needs to say that required labels may take a configured colour. `setForeground` itself fires a "foreground" change, which the handler ignores, so there is no recursion.

Edge cases in `setLabelForeground`: if the label is required and a colour is configured, I save the foreground only when nothing is saved yet, so changing the required colour while already required swaps the colour without losing the original. If the colour is cleared to null while the label is required, the else branch restores the saved foreground. If the label becomes not required while nothing was saved, nothing happens. The colour comparison uses `equals` on the applied colour, which is non-null whenever something is saved.

Construction order matters a little. The new fields are instance initializers, so they run after the JLabel super constructor and before `initialize`, just like `propertyChangeEventHandler` already does. `initialize` sets black while the flag is false, and the handler is registered afterwards, so nothing colour-related runs during construction; the first call comes from a later `setYIsRequired` or `setRequiredForeground`.

For an example: with no colour configured, `setYIsRequired(true)` gives a bold font and a black foreground both now and after the change, and `setYIsRequired(false)` gives plain and black. With `setRequiredForeground(Color.red)` on a fresh label, the change fires but the label is not required, so it stays plain and black; then `setYIsRequired(true)` gives bold and red, with black saved; `setYIsRequired(false)` gives plain and black again. If, while red, the caller calls `setForeground(Color.blue)`, the later `setYIsRequired(false)` leaves blue in place.

Callers that build labels with the existing constructors, such as the filter and table model code, are unaffected: no name or signature changes, and `getYIsRequired`, `setYIsRequired` and `setLabelFont` keep their behaviour.

A test should pin down that a label without a required colour keeps a black foreground across both flag values; that a configured colour appears only while required and the previous foreground returns afterwards; that changing or clearing the colour while required updates or restores immediately; and that a foreground set by the caller during the required state survives the flag being cleared.

@@ -10,6 +10,8 @@
 
 /**
  * A label with black text that is shown bold when marked required and plain otherwise.
+ * Optionally a required foreground colour can be set, which is used while the label is
+ * marked required; the previous foreground is restored when it is no longer required.
  */
 public class SJLabel extends JLabel
 {
@@ -17,10 +19,16 @@
 
     class PropertyChangeEventHandler implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Fires only on a real change of the flag, because firePropertyChange skips equal
-            // values, so the font is recomputed only then.
-            if (evt.getSource() == SJLabel.this && evt.getPropertyName().equals("yIsRequired"))
+            // Fires only on a real change of a property, because firePropertyChange skips equal
+            // values, so font and colour are recomputed only then.
+            if (evt.getSource() != SJLabel.this)
+                return;
+            if (evt.getPropertyName().equals("yIsRequired")) {
                 setLabelFont();
+                setLabelForeground();
+            }
+            else if (evt.getPropertyName().equals("requiredForeground"))
+                setLabelForeground();
         }
     }
 
@@ -87,6 +95,10 @@
 
 
     private boolean fieldYIsRequired = false;
+    private Color fieldRequiredForeground = null;
+    // Foreground in effect before the required colour was applied, and the colour applied.
+    private Color savedForeground = null;
+    private Color appliedRequiredForeground = null;
     /**
      * Instance initializers run after the super constructor but before the rest of each
      * constructor body, so this handler already exists when initialize registers it.
@@ -116,6 +128,24 @@
             setFont(new Font(f.getName().trim(), Font.PLAIN, f.getSize()));
     }
 
+    public void setLabelForeground() 
+    {
+        // Without a required colour the foreground is left alone. A foreground the caller
+        // set while the required colour was shown is kept instead of being restored over.
+        if (getYIsRequired() && fieldRequiredForeground != null) {
+            if (savedForeground == null)
+                savedForeground = getForeground();
+            appliedRequiredForeground = fieldRequiredForeground;
+            setForeground(fieldRequiredForeground);
+        }
+        else if (savedForeground != null) {
+            if (appliedRequiredForeground.equals(getForeground()))
+                setForeground(savedForeground);
+            savedForeground = null;
+            appliedRequiredForeground = null;
+        }
+    }
+
     public void setYIsRequired(final boolean yIsRequired) 
     {
         final boolean oldValue = fieldYIsRequired;
@@ -124,4 +154,21 @@
         // update.
         firePropertyChange("yIsRequired", new Boolean(oldValue), new Boolean(yIsRequired));
     }
+
+    public Color getRequiredForeground() 
+    {
+        return fieldRequiredForeground;
+    }
+
+    /**
+     *  Sets the colour used for the text while the label is marked required, or null to
+     *  keep the normal foreground.
+     */
+    public void setRequiredForeground(final Color requiredForeground) 
+    {
+        final Color oldValue = fieldRequiredForeground;
+        fieldRequiredForeground = requiredForeground;
+        // This name must match the "requiredForeground" check in the handler.
+        firePropertyChange("requiredForeground", oldValue, requiredForeground);
+    }
 }
